The notice popup can show the wrong action label. When the user pages with the next or previous controls to a notice whose type is not 1, 2 or 3, the action button keeps the label of the notice shown before it. So an unrecognised notice may read "去考勤" or "更新资料", but pressing it does nothing. The first notice does not have this problem, because it keeps the layout's own label. Notices of unknown type should show that same default label no matter how the user reached them, so the button never promises an action it will not perform.

The dialog sets the action button's label in three places: once in showDialog for the first notice, and again in nextListener and prevListener each time the index moves. All three use the same chain. Type 1 sets "去考勤", type 2 sets "更新资料", type 3 sets "已知悉", and any other type falls through without touching actionView.

In showDialog, falling through is harmless because the view was just inflated, so the layout's own label is still there. In the two listeners it is not harmless. The view has already been relabelled for an earlier notice, and doing nothing leaves that earlier label in place. The mismatch is real because actionListener returns without effect for any type other than 1, 2 or 3. The button then says one thing and does nothing.

Take a list of two notices, the first of type 1 and the second of type 5. Today the dialog opens on index 0 showing "去考勤". Pressing next moves to index 1 and shows the second message, but the label stays "去考勤", while a press on it reaches the final else branch and returns. With the fix, the same press sets the label back to whatever text the layout gave the button. That is exactly what the user would have seen had the type 5 notice been first.

In the reverse case the first notice has type 5 and the second has type 3. The dialog opens with the layout's label. Next shows "已知悉". Previous goes back to index 0, where today the label stays "已知悉" even though tapping it no longer closes anything. With the fix it returns to the layout's label.

To restore "the layout's label" I need to know what it was. I will read actionView.getText() in showDialog right after the view is inflated, before the first relabelling. I will keep it in a private field next to the other view fields. I will not hard-code a string for it. The layout decides that text, and copying it into Java would let the two drift apart. It would also change what the first unknown-type notice shows today, and that should stay the same.

The three copies of the chain are also the cause of the bug, since each one had to remember the fallback on its own and none of them did. I will move the chain into one private helper that takes the note. It keeps the three explicit labels and adds an else branch that puts back the saved default. showDialog will save the default and then call the helper. Each listener will call it where the chain used to be, after the index has moved, which matches where the chain sat before. Types 1, 2 and 3 produce the same labels as today. The only visible change is for other types reached by paging. The comment in showDialog that says other types keep the layout's label will be rewritten to say where that label now comes from.

I could instead hide the action button for unknown types. That would change the first notice's appearance, though, which the current code deliberately leaves alone. It would also alter the layout around the button. Restoring the default label is the smallest change that makes paging agree with the opening state.

Calling showDialog again on the same instance inflates a new view and saves the default again, so a stale default cannot carry over. The helper is private and the saved label is private, so the public fields, dismissDialog, and the showDialog signature used by HomeFragment are unchanged. A test should page forward and back across a mixed list, for example types 1, 5, 3. At each index the label should be "去考勤", then the layout's default, then "已知悉", and stepping back should give the layout's default and then "去考勤". A single-notice list of an unknown type should still show the layout's label.

@@ -47,8 +47,27 @@
     public TextView positionView;
     public TextView actionView;
     public TextView totalView;
+    //布局中操作按钮的默认文字
+    private CharSequence defaultActionLabel;
 
     public NoteDialog() {
+    }
+
+    /**
+     * 按消息类型设置操作按钮文字
+     */
+    private void bindActionLabel(NoteModel.DataBean.PopDataBean note) {
+        // Types 1, 2 and 3 get their own label. Any other type shows the layout's label again, so
+        // a label left over from a previously shown notice never sticks.
+        if (note.getType() == 1) {
+            actionView.setText("去考勤");
+        } else if (note.getType() == 2) {
+            actionView.setText("更新资料");
+        } else if (note.getType() == 3) {
+            actionView.setText("已知悉");
+        } else {
+            actionView.setText(defaultActionLabel);
+        }
     }
 
     /**
@@ -94,15 +113,10 @@
         totalView.setText("/" + notes.size());
         messageView.setText(note.getMsg());
         prevIcon.setVisibility(View.GONE);
-        // Types 1, 2 and 3 map to the same labels that the next and previous listeners set; any
-        // other type keeps the layout's label.
-        if (note.getType() == 1) {
-            actionView.setText("去考勤");
-        } else if (note.getType() == 2) {
-            actionView.setText("更新资料");
-        } else if (note.getType() == 3) {
-            actionView.setText("已知悉");
-        }
+        // The layout's label is remembered before anything changes it, so notices of other types
+        // fall back to it whenever they are shown, not only when they come first.
+        defaultActionLabel = actionView.getText();
+        bindActionLabel(note);
         // With a single notice there is nowhere to go. Both arrows are hidden, and the next text
         // gets the same background and text color used when the last notice is reached.
         if (notes.size() == 1) {
@@ -144,13 +158,7 @@
                 positionView.setText(String.valueOf((index + 2)));
                 prevIcon.setVisibility(View.VISIBLE);
                 index++;
-                if (note.getType() == 1) {
-                    actionView.setText("去考勤");
-                } else if (note.getType() == 2) {
-                    actionView.setText("更新资料");
-                } else if (note.getType() == 3) {
-                    actionView.setText("已知悉");
-                }
+                bindActionLabel(note);
             }
             // This check also runs when no step was taken. On the last notice the next arrow
             // therefore stays hidden and the next text keeps its end-of-list styling.
@@ -176,13 +184,7 @@
                 nextView.setBackgroundResource(R.drawable.sel_leave_confirm);
                 nextView.setTextColor(Color.parseColor("#FF000000"));
                 index--;
-                if (note.getType() == 1) {
-                    actionView.setText("去考勤");
-                } else if (note.getType() == 2) {
-                    actionView.setText("更新资料");
-                } else if (note.getType() == 3) {
-                    actionView.setText("已知悉");
-                }
+                bindActionLabel(note);
             }
             if (index == 0) {
                 prevIcon.setVisibility(View.GONE);
